Share params describe a local picture and a thumbnail drawable, and the share dialog reads both, but nothing can ever set them. Every share therefore passes a null bitmap and a zero drawable, so a picture drawn in the app cannot be shared as it is. Params built for one platform also cannot carry the activity the dialog binds to. The params should accept a local picture and a thumbnail drawable, allow an activity together with a platform, and say whether they describe a picture, a web page or plain text, so share views need not each work that out.

The class keeps a `Bitmap bitmap` and an `int resId`, under a comment that calls them a picture to share as it is and a drawable for the thumbnail, "none unless set". There are getters for both and no setters, and the fields are private, so "unless set" never happens. `getBitmap()` always returns null and `getResId()` always returns 0. The share dialog does `share.setBitmap(params.getBitmap())` and `share.setResId(params.getResId())`, so that path exists and is always fed empty values. The only way to share a picture today is `setBigPicture` with a url, which the calendar presenter uses. A screenshot, a generated poster or any bitmap made in the app has no way in.

The first part of the work is the two missing setters. `setBitmap(Bitmap)` stores the reference, and null clears it. `setResId(int)` stores a drawable resource id, and 0 means none, which is the value the field already holds by default. I am not copying or recycling the bitmap. The params are a short-lived carrier handed to a view, and a copy of a large bitmap would only cost memory. The javadoc will warn that the caller must not recycle the bitmap before the share is done, because the params hold it by reference.

The second gap is the constructors. `ShareParams(Activity)` fixes the activity and `ShareParams(int shareType)` fixes the platform, and its doc says outright that such params carry no activity. The dialog calls `handler.bindActivity(shareParams.getActivity())`, so params made for one platform hand it a null activity. A caller sharing a local bitmap straight to one platform probably needs both. I am adding a two-argument constructor, `ShareParams(Activity, int)`, that sets both fields. I am not adding an activity setter. The single-activity constructor's comment states that the activity is fixed at construction and has no setter, and that rule is worth keeping. The new constructor keeps it too, since the activity is still given only at construction. The two existing constructors stay as they are, because every current caller, such as `new ShareParams(activity)` in the goods web view, must behave exactly as before.

The third part is a way to ask what the share is. Once a bitmap can be set, the params can hold a picture in two forms, a local bitmap or a big-picture url, next to a share url and plain title and content. Each share view would otherwise have to decide which of these wins. `ShareView` already does this by hand: it checks `getBigPicture() != null` first and only then looks at the share url. I am adding `getShareKind()`, which returns one of three public int constants, `KIND_TEXT`, `KIND_WEB` and `KIND_IMAGE`. A non-null bitmap or a non-null big picture gives `KIND_IMAGE`. Failing that, a non-empty share url gives `KIND_WEB`. Otherwise the share is `KIND_TEXT`.

The precedence copies what `ShareView` already does, so the new answer does not disagree with the existing path. That includes the exact test on the big picture. `ShareView` compares `getBigPicture()` with null rather than calling `TextUtils.isEmpty`, so an empty big-picture string counts as a picture there. `getShareKind()` uses the same null test, so the two agree even for that odd input. For the share url I use `TextUtils.isEmpty`, because an empty url cannot open as a page and `ShareView` already treats the other text fields with `isEmpty`.

I chose int constants over an enum because the file already models kinds as ints. `shareType` is an int, and `type` is an int whose values 0 to 3 are spelled out in a comment. A small enum would be the odd one out in this class. It would also be the only enum the share views have to import, while ints pass straight into the platform-specific code the helper probably already switches on.

Next to the kind I am adding `hasThumbnail()`. It is true when there is a non-empty image url or a non-zero `resId`. With `setResId` now reachable, a view building a web share has two possible thumbnail sources. A single question saves each view from repeating the pair of checks. I am deliberately not choosing between the two sources inside the params. Whether the url or the drawable is used first is a rendering decision that lives in the share views, and I have not confirmed how `ShareView` treats `resId`. The method only reports that one is there.

Two examples show the difference. The calendar presenter sets a big picture from `today.shareImg` and typically a title. Today nothing in the params says what that share is. Under the new code `getShareKind()` returns `KIND_IMAGE` (2), and `getBitmap()` is still null as it is now. A goods page sets an image url and a share url but no big picture or bitmap. Under the new code it gets `KIND_WEB` (1), and `hasThumbnail()` is true because the image url is non-empty.

A third example uses the new setters. A caller builds `new ShareParams(activity, shareType)`, calls `setBitmap(poster)` and also sets a share url. Today that cannot be written at all. Under the new code `getActivity()` returns the activity, `getBitmap()` returns the poster, and `getShareKind()` returns `KIND_IMAGE` despite the url, because a picture wins. A bare `new ShareParams(activity)` with no fields set gives `KIND_TEXT` (0) and `hasThumbnail()` false, since `mImageUrl` is null and `resId` is 0.

Nothing that exists changes behaviour. The getters return what they returned whenever the new setters are not called, and `getActivity()` is untouched. The three `setShareListener` overloads and the public listener fields stay as they are. `type` and `shareObj`, which the share board posts to `/share/add.do`, are not touched, so nothing the server records changes. `getShareKind()` and `hasThumbnail()` only read fields and store nothing, and no view is required to call them.

The new code calls `TextUtils`, which needs an import of `android.text.TextUtils`. It is part of the Android platform the file already builds against through `Activity` and `Bitmap`, and `ShareView` uses it the same way.

Several comments need rewording so they stay true. The class javadoc gains a sentence that a share is a picture, a web page or plain text, and points to `getShareKind()`. The bitmap and `resId` comment now says that setting a bitmap makes the share an image share even without a big-picture url. The new setters and constructor get their own short javadoc. The javadoc on `ShareParams(int)` stays correct as it is, since that constructor still carries no activity and the new one is documented separately.

A test of the params alone should pin down a few cases. Unset fields give `KIND_TEXT`, and an empty share url alone still gives `KIND_TEXT`. A share url alone gives `KIND_WEB`. A bitmap, a big picture, or an empty-string big picture each give `KIND_IMAGE`, including when a share url is also set. `setBitmap(null)` after a bitmap falls back to the url's kind. `hasThumbnail()` should be checked with only `resId`, with only an image url, and with neither. The two-argument constructor should return both the activity and the share type. The bitmap cases need a `Bitmap`, so they belong in an instrumented or Robolectric test, while the url and kind cases can run with stubs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.talrelin.fastandroiddev3.base.BaseViewModel;
 import com.dallera.lzh.ui.widget.ShareBoardView;
@@ -10,10 +11,18 @@
 
 /**
  * Holds what a share needs plus the activity it is launched from; every text field may be null
- * until set.
+ * until set. A share is a picture (a local bitmap or a big picture by url), a web page (a share
+ * url) or plain text, see {@link #getShareKind()}.
  */
 public class ShareParams extends BaseViewModel {
 
+    /** The share is plain text: title and content only. */
+    public static final int KIND_TEXT = 0;
+    /** The share is a web page opened by its share url. */
+    public static final int KIND_WEB = 1;
+    /** The share is a picture shared as it is. */
+    public static final int KIND_IMAGE = 2;
+
     private String bigPicture;
 
     public String getBigPicture() {
@@ -37,6 +46,15 @@
      * carry no activity.
      */
     public ShareParams(int shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * Params for a share to one platform that still carry the activity, e.g. for a share view
+     * that binds a handler to it. The activity is fixed here as well.
+     */
+    public ShareParams(Activity activity, int shareType) {
+        mActivity = activity;
         this.shareType = shareType;
     }
 
@@ -68,7 +86,10 @@
         this.type = type;
     }
 
-    /** A picture to share as it is, and a drawable for the thumbnail; none unless set. */
+    /**
+     * A picture to share as it is, and a drawable for the thumbnail; none unless set. A bitmap
+     * makes this an image share even without a big picture url.
+     */
     private Bitmap bitmap;
     private int resId;
 
@@ -76,8 +97,23 @@
         return bitmap;
     }
 
+    /**
+     * Shares the given picture as it is; null clears it. The bitmap is kept by reference, so it
+     * must not be recycled before the share is done.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Sets the drawable resource for the thumbnail; 0 means none.
+     */
+    public void setResId(int resId) {
+        this.resId = resId;
     }
 
     public Activity getActivity() {
@@ -126,6 +162,26 @@
     }
 
     /**
+     * Tells what this share is: {@link #KIND_IMAGE} when a bitmap or a big picture is set, which
+     * wins over a share url; otherwise {@link #KIND_WEB} when the share url is not empty;
+     * otherwise {@link #KIND_TEXT}.
+     */
+    public int getShareKind() {
+        if (bitmap != null || bigPicture != null) {
+            return KIND_IMAGE;
+        }
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            return KIND_WEB;
+        }
+        return KIND_TEXT;
+    }
+
+    /** Whether a thumbnail is given, by image url or as a drawable. */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(mImageUrl) || resId != 0;
+    }
+
+    /**
      * Public field, so it can be assigned directly as well as through the setter.
      */
     public ShareView.ShareListener mShareListener;
